The journey, album and trade test helper can fire a shot, but the test then has no direct way to get hold of the photo that shot produced. Every test that wants to inspect a new photo, or to hand it on in a trade, has to search the player's inventory itself. That search is easy to get wrong when photos stack or when an older photo is already there. Shooting should hand back the photo it left with the player, or an empty stack when none appeared. The tests also need a plain way to list the photos the player carries.

Right now `shoot` follows the camera's client side. It builds the subject and baby id lists from the mobs it is given and works out the attacker flag. It sends a `ReportPhotoSubjectsPayload` when there is anything to report, sends a `TakePhotoPayload` named "shot.png" with the current time and `NO_TRIPOD`, and then ticks the host so the server handles both packets. It returns void. Whatever the server does with the shot, the helper tells the caller nothing about it.

The follow-up step, finding the photo, is left to each test. It is not trivial. The photo probably lands in the player's inventory. It may merge into a stack of photos that is already there, or sit next to photos from an earlier shot. Checking "is there a photo anywhere" also passes when an old photo is present, so a test can pass even though the shot produced nothing. The helper is the one place that knows exactly when the shot happens, so it is the right place to record what the inventory looked like just before and to compare afterwards.

I will have `shoot` take a snapshot of photo counts per inventory slot before it sends anything. After `host.tick()` it returns the first slot whose photo count grew. A slot counts as holding photos only when its stack carries `ModDataComponents.PHOTO_DATA`, the same component `photo` already sets. Blank film or the camera in that slot counts as zero. So if a shot turns an item in a slot into a photo, the growth from 0 to 1 is seen. The return value is `copyWithCount(1)` of that slot's stack. The test gets one photo it can inspect or pass along without taking the player's whole stack. When no slot grew, it returns `ItemStack.EMPTY`, so a shot that should have failed can be asserted with `isEmpty()`.

Per-slot counts are better than identity checks on `ItemStack` objects. If the new photo merges into an existing stack, no new object appears, and an identity set of stacks would miss it. Counts catch that case. Counts are also better than one total over the whole inventory, because a total cannot say which slot to read the photo from. Comparing `PhotoData` values would need accessors on `PhotoData` that this helper does not use anywhere. The component check only needs `has`, which sits beside the `set` call `photo` already makes on a stack.

Two examples. Suppose slot 3 holds two photos from earlier shots and the new photo stacks onto them. Today the test finds slot 3 holding three photos and cannot tell which one is new without its own bookkeeping. With the change, the snapshot is 2 and the after count is 3, so `shoot` returns a one-photo copy of slot 3. Now suppose the player holds no photos and the shot is refused, say for lack of film. Before and after are both all zeros, and `shoot` returns an empty stack. Today that test can only assert that nothing happened by searching every slot itself.

One edge case is a shot that replaces an existing photo in a slot without changing the count. It would not be seen, but that does not look like something the camera does. A photo that the server probably drops into the world when the inventory is full is not seen either, and the empty return reports that honestly. If the inventory size somehow differed between the two snapshots, the comparison runs only over the shorter length, so there is no index error. The helpers read the inventory through `getContainerSize` and `getItem`, which probably include the offhand, so a camera held there is covered.

Alongside this, a package-private `photos(Player)` lists the photo stacks the player carries, in slot order, one entry per slot. Album and trade tests can then count or look through what the player holds, using the same component check as `shoot`. It returns the live stacks rather than copies, because those tests may want to move them. The snapshot and compare helpers stay private, since they only serve `shoot`.

For callers, the only visible change is the return type of `shoot`, from void to `ItemStack`. Existing statement calls that ignore the result still compile and behave the same. The packets sent, their order, the file name, the timestamp, the tripod value and the single tick are all unchanged. The doc comment on `shoot` gains a sentence describing the return, since it otherwise ends at the tick.

A test using this should pin down three cases. A shot with film left returns a non-empty stack with count one that carries the photo component. A second shot that stacks onto the first still returns a photo. A shot that produces nothing returns an empty stack. `photos` should grow by one entry per new slot used.

@@ -42,9 +42,11 @@
     /**
      * A shot, sent the way the camera's client code does once the frame is grabbed (the full shot
      * is the camera helper's): the subjects report built from the mobs in frame, then the photo;
-     * then the tick in which the server receives them.
+     * then the tick in which the server receives them. Returns one of the photos the shot left in
+     * the player's inventory, or an empty stack when the shot left none.
      */
-    static void shoot(StandInHost host, float framing, Mob... inFrame) {
+    static ItemStack shoot(StandInHost host, float framing, Mob... inFrame) {
+        int[] before = photoCounts(host.serverPlayer);
         List<Identifier> ids = new ArrayList<>();
         List<Identifier> babyIds = new ArrayList<>();
         Set<Identifier> seen = new HashSet<>();
@@ -62,12 +64,42 @@
         }
         ClientPacketDistributor.sendToServer(new TakePhotoPayload("shot.png", System.currentTimeMillis(), TakePhotoPayload.NO_TRIPOD));
         host.tick();
+        return newPhoto(host.serverPlayer, before);
+    }
+
+    /** How many photos each inventory slot of the player holds; slots without a photo count 0. */
+    private static int[] photoCounts(Player player) {
+        int[] counts = new int[player.getInventory().getContainerSize()];
+        for (int slot = 0; slot < counts.length; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.has(ModDataComponents.PHOTO_DATA.get())) counts[slot] = stack.getCount();
+        }
+        return counts;
+    }
+
+    /** One of the photos that appeared in a slot since the counts were taken, or an empty stack. */
+    private static ItemStack newPhoto(Player player, int[] before) {
+        int[] after = photoCounts(player);
+        for (int slot = 0; slot < Math.min(before.length, after.length); slot++) {
+            if (after[slot] > before[slot]) return player.getInventory().getItem(slot).copyWithCount(1);
+        }
+        return ItemStack.EMPTY;
     }
 
     static DrawnText find(List<DrawnText> texts, String text) {
         return texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not in " + texts));
     }
 
+    /** The photos the player carries, one entry per inventory slot that holds any, in slot order. */
+    static List<ItemStack> photos(Player player) {
+        List<ItemStack> photos = new ArrayList<>();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.has(ModDataComponents.PHOTO_DATA.get())) photos.add(stack);
+        }
+        return photos;
+    }
+
     static List<String> messages(Player player, boolean overlay) {
         return player.getReceivedMessages().stream().filter(m -> m.overlay() == overlay).map(m -> m.text().getString()).toList();
     }
